The photo screen's tests only cover the happy paths, where the gallery or the camera always returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture should not open the crop screen or leave a photo on the resume. The screen should still accept a real pick afterwards. A regression there would go unnoticed today.

Each existing test hands the photo screen a RESULT_OK result. `gallery` delivers a file Uri from the pick, and the camera test delivers an empty intent after writing through the provider. Both then call `crop`, which takes the next started-for-result intent and expects it to be the CropImage request. Cancellation is the most common thing a real user does in the source dialog, yet no test ever sends a RESULT_CANCELED result. If the result handler stopped checking the result code, it might start a crop with a null Uri or try to read a missing capture, and the suite would stay green.

I want one new test that cancels both sources on a fresh resume, using the same setup as the first test: create with a name, press Next, land on the photo screen. After each cancelled result, the for-result queue must be empty, so I assert `getNextStartedActivityForResult()` returns null. `choose` has already consumed the pick or camera intent from that queue, so anything left would have to be a crop request. I could instead build the CropImage activity and check that it finishes without a result, but that assumes a crop was started at all. An empty queue is the stronger and simpler statement.

Next, pressing Next with no photo must refuse with the same "Please Select Photo" toast that the first test already expects for a skipped resume. That shows the cancellations stored nothing the screen treats as a photo. To prove the screen is not left in a broken state, the test then runs the ordinary `gallery` helper. It presses Next, expects Career_Objective, and checks with `assertSavedSquare(30, 0)` that the 60 x 30 picture was still cropped to 30 x 30. The flag stays 0 because the box is never ticked.

Compare a cancelled gallery result under the current and the wanted behaviour. Today no test sends one, so any handling passes. With the new test, a handler that ignores the code would queue a crop intent, and the null assertion would fail. A later pick of the 60 x 30 image must still save a 30 x 30 red square. Passing `null` as the result intent matches what a cancelling gallery or camera app usually sends.

The test needs the `assertNull` import alongside the other JUnit assertions. The comment inside `assertSavedSquare` says the first row is the earliest resume "in both tests that call this". With a third caller that is no longer accurate. The new test also creates exactly one resume, so the comment should speak of every test that calls it. Nothing existing is loosened; the helpers are reused unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,34 @@
 		assertSavedSquare(40, 0);
 	}
 
+	// Backing out of the gallery or the camera starts no crop and leaves the resume without a photo.
+	@Test
+	public void cancelledPickOrCaptureStartsNoCropAndStoresNoPhoto() throws IOException {
+		Activity create = AppRun.start();
+		AppRun.type(create, R.id.ed_create_profile, "Ann Lee");
+		AppRun.click(create, R.id.btn_next);
+		Activity photo = AppRun.next(create);
+
+		// A gallery that returns nothing must not lead to a crop request.
+		Intent pick = choose(photo, R.id.btn_gallary);
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+		// Nor must a camera the user closed without taking a picture.
+		Intent camera = choose(photo, R.id.btn_camera);
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+
+		AppRun.click(photo, R.id.btn_next);
+		assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+
+		// After both cancellations, a real pick still goes through the crop and is saved square
+		// with the box unticked.
+		gallery(photo);
+		AppRun.click(photo, R.id.btn_next);
+		assertEquals(Career_Objective.class, AppRun.next(photo).getClass());
+		assertSavedSquare(30, 0);
+	}
+
 	// Update Photo stores the resume's own completion, not one summed from the resume opened last.
 	@Test
 	public void aNewPhotoKeepsTheResumesOwnCompletion() throws IOException {
@@ -232,8 +261,8 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("Resume_Database.sqlite");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select profile_photo, dont_show_pic from resume_main", null)) {
-			// Only the first row is read, which is the earliest-created resume in both tests that
-			// call this.
+			// Only the first row is read, which is the earliest-created resume in every test that
+			// calls this.
 			c.moveToFirst();
 			byte[] png = c.getBlob(0);
 			Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
